The handler for generic Unix file systems can report a file's permissions but cannot change them. Asking it to set the user, group or world permissions, or the setuid, setgid or sticky bit, always ends in an IOException with no message, even when the process may change the file. Make these six operations work. Changing the read, write and execute permissions must leave the special bits alone, a failure must say why, and later queries on the same handler must see the new state. Changing owner or group stays unsupported.

The six setters concerned, setGID, setGroupPermissions, setSticky, setUID, setUserPermissions and setWorldPermissions, all have the same body: they throw a bare IOException. Their comments say so openly, so this is a gap rather than a mistake. A caller gets no effect and no message, and cannot tell an unsupported operation from a refused one.

The class already describes itself as a handler that calls out to native commands such as "ls", "df" and "ln" to provide some level of functionality. Changing mode bits has an equally plain command, chmod, which exists wherever those three do. Using it keeps the approach the class has chosen and needs no native library and no new import. The class comment lists the commands, so chmod belongs in that list.

There are two ways to phrase the request to chmod. An octal mode replaces everything at once, so each setter would first have to read the current mode, merge its own bits and write the whole back. That costs an extra ls and can overwrite a change made by another process in between. A symbolic mode names only the bits the setter is responsible for, so I take that form.

Within the symbolic form, the obvious spelling for user permissions of 5 is "u=rx". I avoid it because "=" resets everything that belongs to the class, and on a regular file that can include the setuid or setgid bit. A setter documented as changing read, write and execute must not quietly drop setuid. Instead I give every bit its own clause, switched on or off, so 5 for the user becomes "u+r,u-w,u+x" and the special bits are never mentioned.

Take a file whose mode is -rw-r--r-- and a call to setUserPermissions(5). Today the call throws an IOException without a message and the file keeps its mode. With the new code the mode argument is "u+r,u-w,u+x", chmod runs on the absolute path, and the file ends up as -r-xr--r--. The group and world triplets are untouched because no clause names them.

Now take -rwsr-xr-x and setUserPermissions(6). Today that is again the empty exception. The new argument is "u+r,u+w,u-x", which gives -rwSr-xr-x: execute is gone and setuid is still there, shown by the capital letter. With "u=rw" I would expect setuid to disappear as well, which is exactly the surprise I want to avoid.

The three special bits each need a single clause. Setuid is "u+s" or "u-s", and setgid is "g+s" or "g-s". For sticky I write "a+t" and "a-t" rather than leaving the class out, because a bare "-t" in first position looks like an option to the command. Naming the class every time means a mode argument never starts with a dash.

The path deserves the same care. I pass the absolute path, so a relative file whose name begins with a dash cannot be taken for an option either. The command goes through the existing exec helper as an argument array, so a path containing spaces stays one argument.

The permission argument is documented as a combination of 4, 2 and 1, so anything outside 0 to 7 is a caller's mistake. Masking the extra bits would turn octal 0755, which is 493, into 5 without a word. I reject such a value with an IOException that quotes it, before any command runs. An IOException is what these methods throw already, so callers need no new handler. Negative values are caught by the same test, since they have high bits set.

A non-zero exit from chmod becomes an IOException carrying the standard error text, so a missing file or a refused change explains itself. For a null file I throw FileNotFoundException before building the command, because asking a null file for its absolute path would otherwise surface as a NullPointerException.

Caching matters here. The handler keeps the file statistics once it has read them, and the comment beside the cache check says only delete() clears them. If a setter left that cache in place, a query following a successful change would report the old mode. So changeMode calls markAsDirty, and does so before running the command, which means a failed attempt also leads to a fresh reading. The comments on the cached field, on the cache check and on the class have to name the setters too, or they become false.

Symbolic links are the awkward case. chmod follows a link and changes the file it points at, while the statistics come from "ls -ld", which describes the link itself. After setting permissions through a link, the handler will therefore still report the link's own mode. Refusing links would be stricter, but following them is how chmod normally behaves, so I keep it and say so in the comment on changeMode. A link with no target makes chmod fail, which then surfaces as an IOException.

For callers, the visible difference is that these six methods now succeed where they always threw. Any code that relies on the exception to learn that this handler cannot set permissions will now really change the file, so callers in the rest of the program still have to be checked for that habit. Owner and group are a separate matter: changing them usually needs elevated rights, so I leave them unsupported and state that in the class comment.

A test can use a temporary file on a Unix system. It should set user, group and world permissions in turn and read each back through the same handler, with a query made beforehand so that a stale cache would show. It should set setuid, change the user permissions to 6, and confirm that setuid survives. It should switch each special bit on and off, and expect an IOException with a message for 8, for -1 and for a file that does not exist. The sticky case is safest on a directory, because some systems probably restrict that bit on regular files.

@@ -15,13 +15,15 @@
 
 /**
  * A generic Unix version of the ExtendedFileHandler interface
- * that calls out to native commands ("ls", "df", "ln") to provide some level
- * of functionality on different kinds of *nix file systems.
+ * that calls out to native commands ("ls", "df", "ln", "chmod") to provide some
+ * level of functionality on different kinds of *nix file systems.  Changing the
+ * owner or the group of a file is not supported.
  * <p>
  * Clients should note that the internal implementation caches the
  * attributes of a File once they are initially queried, so changes to the
  * underlying file during the lifetime of this object will not be reflected.
- * Where a method call changes the underlying file (see {@link #delete()}),
+ * Where a method call changes the underlying file (see {@link #delete()} and
+ * the permission setters, such as {@link #setUserPermissions(int)}),
  * the cached state is marked as "dirty" and flushed.
  */
 public class GenericUnixExtendedFileHandler extends GenericExtendedFileHandler
@@ -41,7 +43,8 @@
   ///
   private FileSystem   currentFileSystem;
   /**
-   * Both caches are per instance. currentFileStatistics is cleared by delete(), but
+   * Both caches are per instance. currentFileStatistics is cleared by delete() and by the
+   * permission setters, but
    * currentFileSystem is never cleared once it has been found.
    */
   private FileStatistics   currentFileStatistics;
@@ -527,67 +530,92 @@
    }
     
    /**
+    * Set or clear the GID (Group ID) bit for this file.
+    * 
+    * @param set true to set the bit, false to clear it.
+    * @throws IOException if the bit could not be changed.
+    */
+   public void setGID(boolean set) throws IOException
+   {
+       changeMode( createModeClause( "g", set, 's' ) );
+   }
+    
+   /**
     * Not supported; throws an IOException.
     */
-   public void setGID(boolean set) throws IOException
+   public void setGroup(String group) throws IOException
    {
        throw new IOException();
    }
     
    /**
+    * Set the group-specific permissions for this file.  The GID bit is left
+    * as it is.
+    * 
+    * @param perms the OR value of Execute: 1, Write: 2 and Read: 4.
+    * @throws IOException if the value is out of range or the permissions could
+    *         not be changed.
+    */
+   public void setGroupPermissions(int perms) throws IOException
+   {
+       changePermissions( "g", perms );
+   }
+
+   /**
     * Not supported; throws an IOException.
     */
-   public void setGroup(String group) throws IOException
+   public void setOwner(String owner) throws IOException
    {
        throw new IOException();
    }
-    
-   /**
-    * Not supported; throws an IOException.
-    */
-   public void setGroupPermissions(int perms) throws IOException
-   {
-       throw new IOException();
-   }
-
-   /**
-    * Not supported; throws an IOException.
-    */
-   public void setOwner(String owner) throws IOException
-   {
-       throw new IOException();
-   }
-
-   /**
-    * Not supported; throws an IOException.
+
+   /**
+    * Set or clear the Sticky property for this file.
+    * 
+    * @param set true to set the property, false to clear it.
+    * @throws IOException if the property could not be changed.
     */
    public void setSticky(boolean set) throws IOException
    {
-       throw new IOException();
-   }
-    
-   /**
-    * Not supported; throws an IOException.
+       // The class is always named, because a bare "-t" would look like an option to chmod.
+       changeMode( createModeClause( "a", set, 't' ) );
+   }
+    
+   /**
+    * Set or clear the UID (User ID) bit for this file.
+    * 
+    * @param set true to set the bit, false to clear it.
+    * @throws IOException if the bit could not be changed.
     */
    public void setUID(boolean set) throws IOException
    {
-       throw new IOException();
-   }
-    
-   /**
-    * Not supported; throws an IOException.
+       changeMode( createModeClause( "u", set, 's' ) );
+   }
+    
+   /**
+    * Set the User-specific permissions for this file.  The UID bit is left
+    * as it is.
+    * 
+    * @param perms the OR value of Execute: 1, Write: 2 and Read: 4.
+    * @throws IOException if the value is out of range or the permissions could
+    *         not be changed.
     */
    public void setUserPermissions(int perms) throws IOException
    {
-       throw new IOException();
-   }
-
-   /**
-    * Not supported; throws an IOException.
+       changePermissions( "u", perms );
+   }
+
+   /**
+    * Set the world-specific permissions for this file.  The Sticky property is
+    * left as it is.
+    * 
+    * @param perms the OR value of Execute: 1, Write: 2 and Read: 4.
+    * @throws IOException if the value is out of range or the permissions could
+    *         not be changed.
     */
     public void setWorldPermissions(int perms) throws IOException
    {
-       throw new IOException();
+       changePermissions( "o", perms );
    }
 
    /**
@@ -919,7 +947,8 @@
         // If we have already scanned for this file, then use the current values
         if ( currentFileStatistics != null )
         {
-            // Only delete() clears this cache, so later changes on disk are not seen.
+            // Only delete() and the permission setters clear this cache, so later changes made
+            // on disk by others are not seen.
             return currentFileStatistics;
         }
         
@@ -1034,6 +1063,69 @@
         }
         
         return result;
+    }
+
+   /**
+    * Applies read, write and execute permissions to one class of users.
+    * 
+    * @param who the class as chmod names it: "u", "g" or "o"
+    * @param perms the permission bits (read 4, write 2, execute 1)
+    * 
+    * @throws IOException if perms has any other bit set or the command fails.
+    */
+    private void changePermissions(String who, int perms) throws IOException
+    {
+        final int READ_NBR = 4;
+        final int WRITE_NBR = 2;
+        final int EXECUTE_NBR = 1;
+        
+        if ( ( perms & ~( READ_NBR | WRITE_NBR | EXECUTE_NBR ) ) != 0 )
+        {
+            throw new IOException( "Permissions must be between 0 and 7: " + perms );
+        }
+        
+        // Each bit gets its own clause, so "u" with 5 gives "u+r,u-w,u+x". The shorter "u=rx"
+        // could also clear the setuid or setgid bit.
+        changeMode( createModeClause( who, ( perms & READ_NBR ) != 0, 'r' ) + "," +
+                    createModeClause( who, ( perms & WRITE_NBR ) != 0, 'w' ) + "," +
+                    createModeClause( who, ( perms & EXECUTE_NBR ) != 0, 'x' ) );
+    }
+
+   /**
+    * Return a symbolic chmod clause that switches one bit on or off, such as "g+s".
+    */
+    private String createModeClause(String who, boolean set, char bit)
+    {
+        return who + ( set ? "+" : "-" ) + bit;
+    }
+
+   /**
+    * Runs chmod on this file with the supplied symbolic mode.  If this file is a
+    * symbolic link, chmod changes the file it points to, while the permission
+    * queries keep describing the link itself.
+    * 
+    * @param mode the symbolic mode
+    * 
+    * @throws IOException if the file is null or the command fails.
+    */
+    private void changeMode(String mode) throws IOException
+    {
+        if ( file == null )
+        {
+            throw new FileNotFoundException();
+        }
+        
+        // Mark as dirty first, so the next query runs ls again even if chmod fails.
+        markAsDirty();
+        
+        String [] args = new String[] { "chmod", mode, file.getAbsolutePath() };
+        StringBuffer stdout = new StringBuffer();
+        StringBuffer stderr = new StringBuffer();
+        
+        if ( exec( args, stdout, stderr ) != 0 )
+        {
+            throw new IOException( stderr.toString() );
+        }
     }
 
    /**
